The settings screen can only be used by tapping its rows. Another screen, such as a notification or a prompt to turn on the app lock, cannot send the user straight to one settings sub-screen. It can only open settings and leave the user to find the right row. `handleBundle` receives the launch bundle but ignores it.

Settings should accept an optional section name in its bundle and open that sub-screen as soon as it appears. The sub-screen must open exactly as if the user had tapped the row.

Two things must never happen this way. A section whose row is hidden must not open, such as the app lock on channels without the gesture lock. Log out must never be reachable.

Today every row is wired in `init()` to one shared `onClickListener`, and that listener picks the destination by view id. The only way into notifications, text size, server password, app lock or about is a physical tap. `handleBundle(Bundle)` is empty, so anything a caller puts into the launch bundle is dropped. A screen that wants to send the user to, say, the app-lock setup has no option but to open settings and hope they find the row.

The bundle should name a section with a small set of public string constants under one public key. Callers in other modules have to build the bundle, so these names are part of the screen's contract, and they must stay stable once published.

The obvious alternative is to call the transfer services again in a new method that switches on the section string. That would copy every branch of the listener. It would also make it easy to forget that the app-lock branch goes through `UIRouterManager` rather than `AppManager`. Instead I map the section to the row id, look up the row and call `performClick()` on it. The bundle then takes exactly the path a tap takes, and if the listener changes later the deep link follows automatically.

Visibility needs care. `init()` hides the app-lock row with `GONE` when `ChannelUtil.action_gesture` is false. The comment in `init()` relies on that to make the app-lock branch unreachable, but `performClick()` on a GONE view would still call the listener. So I only click a row whose visibility is `View.VISIBLE`. That keeps the existing guarantee intact for channels without the gesture lock. Log out gets no section constant at all, so `sectionToRowId` can never return `R.id.tv_settings_logout`. A bundle therefore cannot even raise the confirmation popup.

The awkward part is ordering. Both `init()` and `handleBundle` are driven by the base class, and I have not checked which runs first; probably `handleBundle` is fed the intent extras around `onCreate`. To be safe either way, `handleBundle` stores the requested section in `pendingSection`. If the rows already exist, which I detect by `ll_app_lock` being non-null, it opens the section immediately. `init()` also calls `openPendingSection()` at its end. `openPendingSection()` clears `pendingSection` before acting, so the section opens exactly once, whichever order the two calls take.

For unknown or absent values, `sectionToRowId` compares with `SECTION_X.equals(section)`, so a null section simply falls through to `View.NO_ID`, and nothing happens. The same goes for a misspelled value. A null bundle returns early from `handleBundle`. A plain launch with no extras therefore behaves exactly as now. The test that builds the activity with Robolectric and no intent keeps getting a settings screen that opens nothing.

Two examples. Take a bundle with `EXTRA_SECTION` set to "about". Today nothing happens. With the new lines, `sectionToRowId` returns `R.id.ll_settings_about`, that row is visible, and `performClick()` leads the listener to `transferToAboutView`. Now take "app_lock" on a channel where `action_gesture` is false. The row id resolves, but the row is GONE, so nothing opens, the same outcome a user gets today because they cannot tap a hidden row.

A Robolectric test should pin down a few cases. Launching with "about" must start the about screen. Launching with "app_lock" while `action_gesture` is false must start nothing. Launching with an unknown value, or with no extras, must leave settings as the only activity started. A value of "logout" must not show the popup.

@@ -34,6 +34,21 @@
      */
     private View ll_app_lock;
 
+    /**
+     * Optional bundle key naming a sub-screen to open as soon as settings appears, so that other
+     * screens can link straight to one row. Its values are the SECTION_* constants; logging out
+     * has no section and cannot be reached this way.
+     */
+    public static final String EXTRA_SECTION = "extra_settings_section";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_TEXT_SIZE = "textsize";
+    public static final String SECTION_RESET_PASSWD = "resetpasswd";
+    public static final String SECTION_APP_LOCK = "app_lock";
+    public static final String SECTION_ABOUT = "about";
+
+    /** Section requested through the bundle that has not been opened yet. */
+    private String pendingSection;
+
     @Override
     protected void initTopbarData() {
         setTitleText(R.string.mine_settings);
@@ -63,6 +78,7 @@
         ll_app_lock.setVisibility(ChannelUtil.action_gesture ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_settings_about).setOnClickListener(onClickListener);
         findViewById(R.id.tv_settings_logout).setOnClickListener(onClickListener);
+        openPendingSection();
     }
 
     /**
@@ -113,6 +129,39 @@
     }
 
     /**
+     * Opens the section requested through EXTRA_SECTION by clicking its row, so it takes the same
+     * path as a tap. Unknown values and hidden rows (the app lock without gesture lock) are
+     * ignored.
+     */
+    private void openPendingSection() {
+        String section = pendingSection;
+        pendingSection = null;
+        int rowId = sectionToRowId(section);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.performClick();
+        }
+    }
+
+    private int sectionToRowId(String section) {
+        if (SECTION_NOTIFICATION.equals(section)) {
+            return R.id.ll_settings_notification;
+        } else if (SECTION_TEXT_SIZE.equals(section)) {
+            return R.id.ll_settings_textsize;
+        } else if (SECTION_RESET_PASSWD.equals(section)) {
+            return R.id.ll_settings_resetpasswd;
+        } else if (SECTION_APP_LOCK.equals(section)) {
+            return R.id.ll_settings_app_lock;
+        } else if (SECTION_ABOUT.equals(section)) {
+            return R.id.ll_settings_about;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Nothing to release: the screen holds no subscriptions or players.
      */
     @Override
@@ -122,6 +171,13 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        pendingSection = bundle.getString(EXTRA_SECTION);
+        // This may run before or after init(); once the rows exist, open the section right away.
+        if (ll_app_lock != null) {
+            openPendingSection();
+        }
     }
 }
